The loading state of the duplicate selector covers only the confirm button, and only if the view already exists. If loading starts before the view is created, the button comes up enabled, with no spinner. While a confirm runs, the rows still react, so the selection can move away from the submitted record.

Loading should hold for the whole dialog. A view created during loading should show it. The list should be dimmed, ignore taps and scrolling, and be hidden from accessibility services until loading ends. Destroying the dialog should end loading and its pending timeout. Keep the five-second limit.

`setLoading` does two jobs at once. It records the `loading` flag and arms the timeout, and it also draws the result on the confirm button. The drawing sits inside `binding?.let`, so it happens only if a view exists at the moment of the call. The flag is remembered, but nothing applies it to a view that arrives later. That is the cause of the first problem, and it suggests separating the state from its drawing.

Take a caller that shows the dialog and calls `setLoading(true)` straight away, while `binding` is still null. Today `loading` becomes true and the hide task is posted with a delay of 5000 ms, but the `binding?.let` block is skipped. When the view is then created, `onViewCreated` sets up the confirm listener and finishes without looking at `loading`. The user sees an enabled button with no spinner, although the dialog believes it is loading, and can confirm a second time.

With the new lines, the same call sets the flag and the timer, and `renderLoading` finds no binding and does nothing. Once the view exists, `onViewCreated` sees that `loading` is true and calls `renderLoading` itself. The button is then disabled with an empty text, and the spinner is visible and turning. When the 5000 ms are over, `setLoading(false)` puts the button back. The time counts from the `setLoading` call and not from the creation of the view, which keeps the meaning of the limit.

I call `renderLoading` from `onViewCreated` only when `loading` is true. Calling it every time would also set the button text and the list properties on an ordinary opening, where the layout already decides them. Skipping the call in that case leaves a normal opening as it is now.

The second problem is the list. `setLoading` disables `btnConfirm` and leaves `rcvOptions` alone, while the confirm listener reads `selectedNoteId` at the moment of the click. Suppose the user confirms "A1" and taps the row of "B2" one second later. The tap most likely updates `selectedNoteId` through the row callback, so the dialog now points at "B2" while the caller still works on "A1". If the timeout then re-enables the button, the next confirm sends "B2", although the first request may still be in progress. With the list locked, the tap does not reach the row and the selection stays at "A1".

The obvious place for a lock is the callback that receives the clicked note id, but I do not want it there. The adapter probably moves its own highlight when a row is clicked, so ignoring the id in the dialog could leave one row highlighted and another one selected. It is safer to stop the touch before the row gets it. `RecyclerView` has a hook for this, the item touch listener, and a listener that returns `loading` from `onInterceptTouchEvent` needs no change in the adapter. If loading starts in the middle of a gesture, the row receives a cancel instead of a click.

Interception also stops scrolling, because the list hands the rest of the gesture to the listener, which ignores it. I accept that, since the lock lasts at most 5000 ms unless a caller renews it. A frozen list without any visual sign would look broken, though, so `renderLoading` lowers its alpha to 0.5 while loading and returns it to 1 afterwards.

Touch interception does not cover a screen reader, which can activate a row without sending a touch event. For that reason I hide the list's descendants from accessibility services while loading and go back to the automatic setting when it ends. This assumes that the layout sets no special value of its own, which still has to be checked. A row that already has focus from a hardware keyboard can still be activated. I leave that case out, because handling it means moving focus around during a short wait.

The close button and the ways to dismiss the sheet stay usable. Loading should not trap the user in the dialog, and a caller whose request never returns would otherwise hold the user until the timeout. Only the two things that can change or repeat the submission are blocked, namely the rows and the confirm button.

The end of the dialog needs care as well. At present `onDestroyView` only clears the binding, so a pending hide task stays in the main handler for up to 5000 ms and keeps the fragment reachable for that time. I do not remove the task in `onDestroyView`, because a fragment can lose its view and get a new one. Without the timer, a view rebuilt during loading would keep its spinner until a caller ended it. `onDestroy` is the right point, and calling `setLoading(false)` there clears the flag and the task together.

With that reset in place, the hide task no longer needs to be created for every call. The current code builds a new `Runnable` each time, stores it in a nullable field, reads it back with `!!` and clears it in two places. The task is always the same one, so a single `val` is enough. `removeCallbacks` is harmless when nothing is posted, and calling `setLoading(true)` again still replaces the old deadline with a new one of 5000 ms.

The spinner also has to end together with its view. `startRotation` works today by starting a new `ViewPropertyAnimator` pass from the end action of the previous one, and stopping it relies on the rule that a cancelled animator skips its end action. After the view is gone, the running pass goes on to its end before the null binding breaks the chain. One `ObjectAnimator` with an infinite repeat count gives the same turn of 360 degrees in 1000 ms at a linear pace, and the dialog can hold it and cancel it directly. `onDestroyView` has to do this before the binding is cleared, because `stopRotation` also resets the rotation of the icon.

`startRotation` is public, so it keeps its name and signature and still does nothing without a view. It now returns early when the animator is already started, so a repeated `setLoading(true)` does not make the icon jump. The rest of the program creates the dialog with its empty constructor and finds it by tag, and neither is affected. The comment on `binding` and the file header both describe the old behaviour, so they have to change too.

A test should first call `setLoading(true)` before the view exists and check that the created view has a disabled button and a visible spinner. A second one should tap another row during loading and expect `selectedNoteId` to stay the same, then tap again after `setLoading(false)` and expect it to change. A third should advance the main looper by 5000 ms and check that the button, its text and the alpha of the list are back. The last one should destroy the fragment during loading and check that `loading` is false and no task is pending.

@@ -3,19 +3,24 @@
  * user pick one, and hands the chosen note id to `onConfirm`. The initial choice is the first
  * record flagged `primaryDuplicateNote`, or else the first record. `setLoading` turns the confirm
  * button into a spinner while a caller works. It reverts on its own after five seconds through a
- * main-thread handler. `startRotation` keeps the spinner turning by restarting itself at the end
- * of each turn.
+ * main-thread handler. The list is dimmed and locked for the same time, and a view created during
+ * loading shows that state too. `startRotation` keeps the spinner turning with one endlessly
+ * repeating animator.
  */
 package com.dorbevo.sigma.connect.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dorbevo.sigma.connect.R
 import com.dorbevo.sigma.connect.databinding.DialogDuplicateDataSelectorBinding
@@ -27,8 +32,8 @@
 
     private var _binding: DialogDuplicateDataSelectorBinding? = null
     /**
-     * Null before `onCreateView` and after `onDestroyView`, so `setLoading` and `startRotation`
-     * use safe calls and do nothing while there is no view.
+     * Null before `onCreateView` and after `onDestroyView`. Without a view `startRotation` does
+     * nothing, and `setLoading` only records the state, which `onViewCreated` draws later.
      */
     val binding get() = _binding
 
@@ -55,12 +60,22 @@
     var selectedNoteId: String = ""
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var hideRunnable: Runnable? = null
+    private val hideRunnable = Runnable { setLoading(false) }
+    private var rotationAnimator: ObjectAnimator? = null
+
+    /**
+     * Takes every touch on the list while loading, so no row can be clicked and the selection
+     * stays on the record that was confirmed.
+     */
+    private val rowTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = loading
+    }
     private val timeout = 5000L
 
     companion object {
         private const val ARG_DUPLICATE_DATA = "arg_duplicate_data"
         private const val ARG_SCENE_DATA = "arg_scene_data"
+        private const val LOADING_LIST_ALPHA = 0.5f
         const val INITIAL_VALUE = 0
     }
 
@@ -87,8 +102,16 @@
     }
 
     override fun onDestroyView() {
+        // The timeout keeps running here, because a new view may still be created while loading.
+        stopRotation()
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onDestroy() {
+        // Ends loading and removes the pending timeout, which would hold on to this fragment.
+        setLoading(false)
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,25 +144,33 @@
         binding?.btnConfirm?.setOnClickListener {
             onConfirm?.invoke(selectedNoteId, {}, { dismiss() })
         }
+
+        binding?.rcvOptions?.addOnItemTouchListener(rowTouchBlocker)
+        // Loading may have started before this view existed.
+        if (loading) {
+            renderLoading()
+        }
     }
 
     fun setLoading(isLoading: Boolean) {
         this.loading = isLoading
 
         // 移除之前的timeout任务
-        hideRunnable?.let { mainHandler.removeCallbacks(it) }
+        mainHandler.removeCallbacks(hideRunnable)
 
         if (loading) {
             // 开始加载时设置5秒自动隐藏
-            hideRunnable = Runnable {
-                setLoading(false)
-                hideRunnable = null // 执行后清空引用
-            }
-            mainHandler.postDelayed(hideRunnable!!, timeout)
-        } else {
-            hideRunnable = null
-        }
-
+            mainHandler.postDelayed(hideRunnable, timeout)
+        }
+
+        renderLoading()
+    }
+
+    /**
+     * Draws the current `loading` value on the confirm button and the list. Does nothing while
+     * there is no view.
+     */
+    private fun renderLoading() {
         binding?.let {
             // Disabling the button stops a second confirm while the first is still in progress.
             it.btnConfirm.isEnabled = !loading
@@ -148,26 +179,41 @@
                 it.ivLoading.visibility = View.VISIBLE
                 startRotation()
             } else {
-                // A cancelled `ViewPropertyAnimator` does not run its end action, so this breaks
-                // the `startRotation` loop.
-                it.ivLoading?.animate()?.cancel() // 停止动画
-                it.ivLoading?.rotation = 0f // 重置旋转角度
+                stopRotation()
                 it.ivLoading.visibility = View.GONE
                 it.btnConfirm.text = ResUtils.getString(R.string.dataSync_useThisRecord)
             }
-        }
-    }
-
-    /**
-     * Each pass rotates by another 360° over 1000 ms at a linear pace, and its end action starts
-     * the next pass.
+
+            it.rcvOptions.alpha = if (loading) LOADING_LIST_ALPHA else 1f
+            // Accessibility services click rows without a touch event, so `rowTouchBlocker` alone
+            // would not stop them.
+            it.rcvOptions.importantForAccessibility = if (loading) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
+    }
+
+    /**
+     * Turns the spinner by 360° every 1000 ms at a linear pace until `stopRotation`. A call while
+     * it is already turning changes nothing.
      */
     fun startRotation() {
-        binding?.ivLoading?.animate()
-            ?.rotationBy(360f)
-            ?.setDuration(1000)
-            ?.setInterpolator(LinearInterpolator())
-            ?.withEndAction { startRotation() }
-            ?.start()
+        val target = binding?.ivLoading ?: return
+        if (rotationAnimator?.isStarted == true) return
+
+        rotationAnimator = ObjectAnimator.ofFloat(target, View.ROTATION, 0f, 360f).apply {
+            duration = 1000
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopRotation() {
+        rotationAnimator?.cancel() // 停止动画
+        rotationAnimator = null
+        binding?.ivLoading?.rotation = 0f // 重置旋转角度
     }
 }
